Submitting a pool-order cancellation does not check that a usable reason was actually given. With no voice note, a null or whitespace-only message still goes to the server, and the page closes as though a reason had been recorded. With a voice note, a recording file that is missing or empty is sent anyway. That either uploads an empty note or fails with a generic "try again later" message that retrying cannot fix. An unusable reason should be rejected before anything is sent, with a message that tells the rider what to fix, and the page should stay open.

Today `cancelOrder` builds a parameter map with `orderUuid` and adds `cancelMsg` whenever it is not null. It then picks an endpoint by whether `voicePath` is null: `addCancelMsg` for text, and `addCancelVoice` with a multipart part built from `new File(voicePath)` for voice. Success calls `view.finishPage()`. Failure goes to `showError`, which shows the server's message for a `RequestError` and "提交失败，请稍后重试" for anything else. The javadoc says exactly one of `cancelMsg` and `voicePath` is set, but nothing checks that the set one holds anything.

That leaves two weak spots, both about the reason being submitted. On the text path, `cancelOrder("u1", null, null)` sends a map with only `orderUuid` = "u1" to `addCancelMsg`. `cancelOrder("u1", "   ", null)` sends `cancelMsg` = "   ". If the server accepts either one, the page closes and the cancellation has no real reason attached. The activity passes whatever text the rider chose or typed, so an empty input field is a realistic way to get here.

On the voice path, the activity passes the path of a recording. If that file was never written, was cleaned up, or has zero length because the recording was cut short, the request still goes out. A zero-length file probably uploads as an empty voice note and closes the page. A missing file probably fails only when the request body is written. That would be an I/O error rather than a `RequestError`, so the rider sees "提交失败，请稍后重试", and retrying fails the same way every time.

I want the check inside `cancelOrder` itself. The presenter is where the reason is turned into a request, and both activity call sites go through it. I build the `File` once up front. If `voicePath` is given but the file is not a regular file or has length zero, I show "录音文件无效，请重新录音" and return without adding a subscription. If there is no voice note and `cancelMsg` is null or blank after trimming, I show "请选择或填写取消原因" and return. In both cases the page stays open, because `finishPage` is reached only from the success branch. These messages go through the same `view.showMessage` that `showError` already uses, so the view needs nothing new.

I considered falling back from a bad voice file to the text endpoint when a message is also present. That would quietly send something other than what the rider chose, so I reject it instead. I also considered checking the file in the activity before calling the presenter. But the presenter is the piece that turns the path into a multipart part, and keeping the rule next to that line means a future caller cannot skip it. I do not trim the text that is actually sent. A message like "late " still goes up as given, so valid submissions are unchanged byte for byte.

The parameter rule changes slightly. `cancelMsg` is now added only when it has non-blank text, instead of whenever it is non-null. For the text path this makes no difference, because a blank message never reaches the map any more. For the voice path it means a blank `cancelMsg` next to a good recording is left out rather than sent as an empty or whitespace string. The activity passes null there today, so that call is unaffected. Callers would notice only if they passed blank text alongside a voice note. The voice part is then built from the already-checked `File` rather than a second `new File(voicePath)`, so the part name "voice" and the rest of the request stay as they are.

Two small private helpers keep `cancelOrder` readable. One says whether a voice file is usable: `isFile()` and `length() > 0`. The other says whether a string has text: non-null and not empty after `trim()`. Both only use `java.io.File` and `String`, which the file already has, so no import is needed. `isFile()` rather than `exists()` also rejects a path that points to a directory.

Take the examples with the new code. `cancelOrder("u1", "late", null)` still sends orderUuid "u1" and cancelMsg "late" to `addCancelMsg` and closes the page on success, exactly as before. `cancelOrder("u1", null, null)` now sends nothing and shows "请选择或填写取消原因". `cancelOrder("u1", null, "/rec/a.amr")` with a 12 KB file behaves as before. With a missing or empty file, it now shows "录音文件无效，请重新录音" and sends nothing.

The comments have to follow. The header comment says `cancelOrder` sends the chosen reason and then closes or shows a message. It should now also say that an unusable reason is turned away first. The method javadoc should say what counts as unusable and that the page stays open. The inline comment's worked example is still true, and it gains the blank-message case.

A test should pin down both cases. With a mocked view and `TripApi`: null and whitespace-only `cancelMsg` without voice show the text-reason message and never call `addCancelMsg`. A nonexistent path and a zero-length temp file show the voice message and never call `addCancelVoice`. A non-empty temp file still reaches `addCancelVoice` with the part named "voice". "late" still reaches `addCancelMsg` unchanged. Blank text with a good voice file should send no `cancelMsg` key.

@@ -1,8 +1,10 @@
 /*
  * Both requests run through the base presenter's subscription list. requestCancelReasons turns the
- * tag list into CancelReasonEntity items for the screen. cancelOrder sends the chosen reason
- * through the text or the voice endpoint, then closes the page on success or shows a message on
- * failure. unSubscribe hands off to the base presenter's unsubscribe.
+ * tag list into CancelReasonEntity items for the screen. cancelOrder first turns away an unusable
+ * reason (blank text without a voice note, or a missing or empty voice file) with a message and
+ * sends nothing; otherwise it sends the chosen reason through the text or the voice endpoint, then
+ * closes the page on success or shows a message on failure. unSubscribe hands off to the base
+ * presenter's unsubscribe.
  */
 package com.bravevel.passenger.module.orderpool.cancel;
 
@@ -66,17 +68,30 @@
     }
 
     /**
-     * Exactly one of cancelMsg and voicePath is set; the voice note goes up as the part "voice".
+     * Normally exactly one of cancelMsg and voicePath is set; the voice note goes up as the part
+     * "voice". Nothing is sent when the chosen reason is unusable: a voicePath whose file is
+     * missing or empty, or, without a voice note, a cancelMsg that is null or blank. The view then
+     * shows a message and the page stays open.
      */
     public void cancelOrder(String orderUuid, String cancelMsg, String voicePath) {
+        File voice = voicePath == null ? null : new File(voicePath);
+        if (voice != null && !isUsableVoice(voice)) {
+            view.showMessage("录音文件无效，请重新录音");
+            return;
+        }
+        if (voice == null && !hasText(cancelMsg)) {
+            view.showMessage("请选择或填写取消原因");
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderUuid", orderUuid);
-        if (cancelMsg != null) params.put("cancelMsg", cancelMsg);
-        // A null voicePath selects the text endpoint; otherwise the file at that path goes up as a
-        // multipart part with the same parameters, including cancelMsg when given. For example,
-        // cancelMsg "late" with no voice sends orderUuid and cancelMsg to addCancelMsg.
-        subscriptions.add((voicePath == null ? tripApi.addCancelMsg(params)
-                : tripApi.addCancelVoice(params, RetrofitUtil.getRequestPartAudio("voice", new File(voicePath))))
+        if (hasText(cancelMsg)) params.put("cancelMsg", cancelMsg);
+        // A null voicePath selects the text endpoint; otherwise the checked voice file goes up as a
+        // multipart part with the same parameters, including cancelMsg when it has text. For
+        // example, cancelMsg "late" with no voice sends orderUuid and cancelMsg to addCancelMsg,
+        // while a blank cancelMsg with no voice sends nothing and shows a message instead.
+        subscriptions.add((voice == null ? tripApi.addCancelMsg(params)
+                : tripApi.addCancelVoice(params, RetrofitUtil.getRequestPartAudio("voice", voice)))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(s -> view.finishPage(), this::showError));
     }
@@ -89,4 +104,19 @@
         throwable.printStackTrace();
         view.showMessage(throwable instanceof RequestError ? ((RequestError) throwable).getMsg() : "提交失败，请稍后重试");
     }
+
+    /**
+     * A voice note counts only when the path names an existing, non-empty file; a missing or
+     * zero-length recording would otherwise go up as a broken part.
+     */
+    private static boolean isUsableVoice(File voice) {
+        return voice.isFile() && voice.length() > 0;
+    }
+
+    /**
+     * A text reason counts only when it holds something besides whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
